Chat messages and dynamic updates that arrive before the login result are thrown away: both callbacks only log "not login" and return. If the service pushes something just before it reports a successful login, the signed-in user never gets it.

Successful notifications that arrive early should be kept and delivered in arrival order once login succeeds, after the chat event that login already fires, and still only for the signed-in user. If login fails or the session is declared invalid, whatever is waiting should be discarded. Keep at most the 50 newest, so memory stays bounded.

The gate in onMessage and onMessageUpdated is the loggedIn flag, and onMessageCount is where this class turns it on. While the flag is false, both callbacks write "not login" to the debug log and do nothing else with their arguments. The text and the user id are gone after that line. So the outcome depends purely on the order in which the service reports things: the same message is handled if it comes just after the login result and lost if it comes just before.

Take onMessage with the SUCCESS ordinal, user id "1001" and text "hi", followed by onMessageCount with the SUCCESS ordinal, where the signed-in user's VvNum is "1001". Today the first call logs "not login", the second sets loggedIn to true and dispatches eChatMessage, and "hi" is never looked at again. With the new behaviour the first call still logs "not login" but also keeps the pair "1001" and "hi". The second call sets the flag, dispatches eChatMessage, and then passes the pair through onMessage again, where it now gets beyond the flag and matches the user check.

The simplest alternative would be to drop the loggedIn check and act at once. I don't want that, because the check on the user compares against loginUser.getVvNum(), and before login completes that user is probably absent or left over from an earlier session. Waiting for the login result means the comparison is made when it has a meaningful answer. It also keeps the existing rule intact: nothing is acted on before a successful login.

For delivery I prefer to call the two public callbacks again rather than copy their logged-in branches into a second path. The result check and the VvNum check then exist once per callback, and a late delivery is treated exactly like a live one. The held item therefore only needs to remember which callback it came from, the user id and the text. The result code need not be stored, because only SUCCESS is worth keeping: the logged-in branch tests for that ordinal before doing anything, so other codes can be ignored on arrival. One queue for both kinds preserves the order in which they came in.

Calling the callbacks again has one trap. If loggedIn became false halfway through, a callback would put its item back in the queue, and a loop that only checked for emptiness could spin forever. The loop therefore also requires loggedIn to be true on every pass, and each item is taken out before it is handed over. If handling an item leads to another login result arriving on the same call stack, nothing is delivered twice: a nested success carries on with what remains, and a nested failure empties the queue.

A failed result needs a decision too. With onMessage for "1001" and then onMessageCount with any code other than the SUCCESS ordinal, the flag goes to false and the queue is cleared, so the message is dropped just as it is today. onLogout clears the queue as well, before the relogin dialog is shown, so that text waiting from an invalid session is not carried into the next one. I leave loggedIn alone in onLogout, since changing what that event means for live messages is a separate question. Should a different user sign in while something is still waiting, the VvNum check filters it out on delivery.

The queue needs a limit because a login result may never come. I settle on 50 and let the oldest entry go when a new one would exceed that, since recent messages matter more. A null user id also has to be handled with care: today such a call is harmless while logged out, but replaying it would make userId.equals throw inside the login callback. It can never match a user, so it is not kept.

I use a plain ArrayDeque without locking. The callbacks already read and write loggedIn without any synchronisation, and the session service creates a single ServiceCallback for itself, so the events probably come in one after another. That still has to be checked; if they can overlap, the flag and the queue would need a common lock, because an item could otherwise be held just after the queue has been drained.

Tests should pin down that an early message and an early update are both delivered after success, in order and after eChatMessage, and that a second success delivers nothing again. They should also cover another user's id, a non-SUCCESS message, a failed login, and onLogout followed by success, none of which may deliver anything. Sending 51 early messages should leave out only the first. The class comment also needs to describe the waiting, since it currently reads as though the flag simply shuts early notifications out.

@@ -1,8 +1,9 @@
 /*
  * Reacts to social-service events for ChatSessionServiceImpl by writing its shared loggedIn and
  * pcid fields and driving its ipcService, handler and eventBus. onMessageCount sets loggedIn, and
- * that flag gates both message callbacks. Those callbacks act only after a successful login count,
- * and only for the signed-in user's VvNum.
+ * that flag gates both message callbacks. Notifications that arrive while it is false are held and
+ * delivered after the next successful login count; a failed count or a logout discards them. The
+ * callbacks act only for the signed-in user's VvNum.
  */
 package com.vv51.mvbox.socialservice.chat;
 
@@ -11,8 +12,27 @@
 import com.vv51.mvbox.login.ReloginHelper;
 import com.vv51.mvbox.socialservice.ResultCode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 class ServiceCallback implements MessageEventListener {
+    // Once this many notifications are held, the oldest gives way to the newest.
+    private static final int MAX_PENDING = 50;
+
     final ChatSessionServiceImpl service;
+    private final Deque<PendingNotification> pending = new ArrayDeque<PendingNotification>();
+
+    private static class PendingNotification {
+        final boolean updated;
+        final String userId;
+        final String text;
+
+        PendingNotification(boolean updated, String userId, String text) {
+            this.updated = updated;
+            this.userId = userId;
+            this.text = text;
+        }
+    }
 
     ServiceCallback(ChatSessionServiceImpl service) {
         this.service = service;
@@ -21,6 +41,7 @@
     @Override
     public void onLogout() {
         this.service.log.info("loginInvalid");
+        this.pending.clear();
         ReloginHelper.showReloginDialog(this.service.context);
     }
 
@@ -32,8 +53,33 @@
         if (result == ResultCode.SUCCESS.ordinal()) {
             this.service.loggedIn = true;
             this.service.eventBus.dispatchEvent(EventType.eChatMessage, (EventData) null);
+            deliverPending();
         } else {
             this.service.loggedIn = false;
+            this.pending.clear();
+        }
+    }
+
+    private void hold(boolean updated, int result, String userId, String text) {
+        // Neither a failed result nor a missing user id could pass the checks on delivery.
+        if (result != ResultCode.SUCCESS.ordinal() || userId == null) {
+            return;
+        }
+        if (this.pending.size() >= MAX_PENDING) {
+            this.pending.removeFirst();
+        }
+        this.pending.addLast(new PendingNotification(updated, userId, text));
+    }
+
+    private void deliverPending() {
+        // loggedIn is checked on every pass because the callbacks hold the item again without it.
+        while (this.service.loggedIn && !this.pending.isEmpty()) {
+            PendingNotification next = this.pending.removeFirst();
+            if (next.updated) {
+                onMessageUpdated(ResultCode.SUCCESS.ordinal(), next.userId, next.text);
+            } else {
+                onMessage(ResultCode.SUCCESS.ordinal(), next.userId, next.text);
+            }
         }
     }
 
@@ -41,6 +87,7 @@
     public void onMessage(int result, String userId, String text) {
         if (!this.service.loggedIn) {
             this.service.log.debug("not login");
+            hold(false, result, userId, text);
         } else {
             if (result == ResultCode.SUCCESS.ordinal()) {
                 if (userId.equals(this.service.loginUser.getVvNum())) {
@@ -69,6 +116,7 @@
     public void onMessageUpdated(int result, String userId, String text) {
         if (!this.service.loggedIn) {
             this.service.log.debug("not login");
+            hold(true, result, userId, text);
         } else {
             if (result == ResultCode.SUCCESS.ordinal()) {
                 if (userId.equals(this.service.loginUser.getVvNum())) {
